On tablets and other wide windows, the teacher's announcement history is a single column of stretched cards, so few announcements fit on screen. Show the cards in two columns when the window is at least 600dp wide, and keep one column on phones.

setAnnouncementRecycler always gives rvHistoryAnnouncements a plain LinearLayoutManager, whatever the width of the window. On a phone that is right. On a tablet each row still holds one announcement, so the teacher probably scrolls past wide, mostly empty cards. The fragment never looks at the available width, and that is the whole cause.

I choose the layout manager by resources.configuration.screenWidthDp, because it describes the window rather than the physical device. A tablet in split screen therefore falls back to one column when its share gets narrow. Always using a GridLayoutManager with a span count of one or two would also work, but keeping LinearLayoutManager for narrow windows leaves the phone path exactly as it is. The choice goes into a small private function, and the threshold and the column count become named constants, so the recycler setup stays easy to read.

With a screenWidthDp of 411, the list gets a LinearLayoutManager today and still does afterwards. With 800, it gets a LinearLayoutManager today and will get a GridLayoutManager with two spans, so four announcements fill two rows instead of four. The comparison is inclusive, so 600 gives two columns and 599 gives one. An odd number of announcements leaves the last cell empty, which is acceptable here. The layout manager is still created only when the binding exists, since the assignment keeps its safe call.

The adapter receives the same list in the same order, and the signature of setAnnouncementRecycler does not change. TeacherAnnouncementPagerAdapter creates the fragment without arguments, and that keeps working. The width is read each time the list is set, so a rotation takes effect once the list is set again, which probably happens when the activity is recreated. The card layout still has to be checked at half width, since a fixed width there would spoil the grid. A test should pin down the layout manager at 599 and 600, and the span count of two.

@@ -15,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrodor.app.R
 import com.ixrodor.databinding.FragmentTeacherAnnouncementHistoryBinding
@@ -28,6 +29,11 @@
 import com.ixrodor.utils.ViewUtil
 
 class TeacherAnnouncementHistoryFragment : Fragment(), TeacherAnnouncementHistoryContract.View {
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMN_COUNT = 2
+    }
 
     /**
      * Non-null only from onCreateView until onDestroyView clears it.
@@ -127,11 +133,22 @@
         setAnnouncementRecycler(pojo.items)
     }
 
+    /**
+     * Goes by the width of the window, not of the device, so split screen can fall back to one
+     * column.
+     */
+    private fun createAnnouncementLayoutManager(): LinearLayoutManager {
+        return if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMN_COUNT)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
     // Announcement
     override fun setAnnouncementRecycler(historyAnnouncement: List<TeacherAnnouncementItemPojo>): HashMap<String, Signal<*>> {
         val viewAnnouncementAdapter = binding?.rvHistoryAnnouncements
-        viewAnnouncementAdapter?.layoutManager =
-            LinearLayoutManager(requireContext())
+        viewAnnouncementAdapter?.layoutManager = createAnnouncementLayoutManager()
         val adapter = TeacherAnnouncementCardRecyclerAdapter(
             activity,
             historyAnnouncement,
